When the voucher record list cannot be loaded on a refresh, the screen stays blank. This happens when the request fails or when the response comes back empty, and the only feedback is a toast that disappears. The empty view appears only when a refresh succeeds with zero records. Even then, tapping it does nothing.

Whenever a refresh leaves nothing on screen, whether it failed or found no records, the empty view should appear. Tapping it should reload the first page, so the user has a clear way to retry besides pulling down.

Today the empty view is installed in one place only: in onSuccess, when isRefresh is true and the parsed list has size 0. A new EmptyView is constructed every time that happens. There are two other ways a refresh can end with nothing to show. One is onSuccess receiving an empty result string, which only shows the nonewtworkerror toast and returns. The other is onError, which shows the message toast and, for load-more, steps page back. In both cases, on a first load, the adapter has no data and no empty view, so the user sees a bare screen.

I want one helper that installs the empty view, and I want every "refresh ended with nothing" path to call it. The helper creates the EmptyView lazily, the first time it is needed, and keeps it in the existing emptyView field. It also attaches a click listener at that point and passes the view to adapter.setEmptyView. Creating it lazily, and not up front in setAdapter, matters. The quick adapter shows an installed empty view whenever its data is empty, so installing it before the first response would flash "empty" while the first page is still loading. The present code avoids that by installing it only after a response, and I keep that timing. Reusing one instance instead of constructing a new one on each empty refresh also keeps the single click listener in place.

Tapping the empty view should do what a pull-down refresh does for this screen. That means asking again for the first page, with isRefresh set so onSuccess replaces the list and onFinish stops the refresh indicator. I set isRefresh = true and page = 1, then call doBusiness(). Both fields are already read in this file. Starting at 1 matches onError's `page > 1` check, which treats 1 as the first page.

I considered asking the smart layout to start its own refresh animation, which would probably route through the base class's refresh listener. But this file calls only finishRefresh and finishLoadmore on msmartLayout, and I would rather not rely on a method it doesn't use yet. Calling doBusiness directly is exactly how setAdapter already starts the first load. After a tap-triggered reload, onFinish calls finishRefresh on a layout that isn't visibly refreshing, which is probably a harmless no-op.

The condition for the error paths is `isRefresh && list.isEmpty()`. If a refresh fails while older records are still on screen, those records stay and only the toast appears, as today. A failed load-more never installs the empty view, and onError still decrements page for it so the same page is retried next time. For the empty-result branch in onSuccess I add the same check before the existing return, so the toast stays and the view appears only when the screen is empty.

Two examples. First, opening the screen with the network down, so onError is called. Currently the user gets a toast over an empty list. With the change, the toast appears and the empty view is shown. Tapping it posts seller_id and p = 1 again, and a successful response then fills the list through the refresh branch of onSuccess. Second, two successive refreshes that both return "[]". Currently two EmptyView objects are created and installed. With the change, the first creates and installs the view and the second reinstalls the same instance. The adapter's empty layout is probably cleared of its old child before the view is added again, so re-adding it is safe.

Other things need to line up. The comment above the empty-view block in onSuccess says the view is installed "only when a refresh returns no records", which stops being true, so I reword it. The emptyView field gets a short comment about being created once and being tappable. Item clicks, the request parameters and the URL stay as they are, so callers that simply start this activity see no difference apart from the new empty state.

A test should check these cases. A failed first load installs the empty view. A failed refresh over existing data leaves the data and installs nothing. A failed load-more never installs it. Tapping the view issues a request with p equal to 1 and isRefresh true.

@@ -41,6 +41,10 @@
      */
     private List<BalanceModel> list = new ArrayList<>();
     private RbalanceAdapter adapter;
+    /**
+     * Created the first time a refresh leaves the screen empty and reused afterwards. Tapping it
+     * reloads the first page.
+     */
     private EmptyView emptyView;
 
     @Override
@@ -101,17 +105,19 @@
     public void onSuccess(int what, String result) {
         if (TextUtils.isEmpty(result)) {
             showToast(getString(R.string.nonewtworkerror));
+            if (isRefresh && list.isEmpty()) {
+                showEmptyView();
+            }
             return;
         }
         Type type = new TypeToken<ArrayList<BalanceModel>>() {
         }.getType();
         Gson gson = new Gson();
         List<BalanceModel> balanceModelList = gson.fromJson(result, type);
-        // The empty view is installed only when a refresh returns no records. An empty load-more
-        // page leaves the list as it was.
+        // The empty view is installed when a refresh returns no records, or when a refresh fails
+        // with nothing on screen. An empty load-more page leaves the list as it was.
         if (isRefresh && balanceModelList.size() == 0) {
-            emptyView = new EmptyView(this);
-            adapter.setEmptyView(emptyView);
+            showEmptyView();
         }
 
         // A refresh replaces the list, while load-more appends the next page after the current
@@ -128,7 +134,34 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
+        // A failed refresh with nothing on screen shows the empty view, so the user can tap to retry.
+        if (isRefresh && list.isEmpty()) {
+            showEmptyView();
+        }
         // 加载更多失败, 下次仍加载这一页
         if (page > 1) page--;
     }
+
+    /**
+     * Installs the empty view on the adapter, creating it on first use. Tapping it reloads the
+     * first page.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new EmptyView(this);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        doBusiness();
+    }
 }
